The delete handler can only build a data set that removes the objects together with all their association links. A caller that wants to detach a batch of objects, keeping the objects themselves, has no way to ask for it.

Make it possible to get a data set that only clears links for the batch, either for all associations of the type or for a chosen few by name. A name that would clear nothing must be refused rather than silently ignored. Owner and changedBy are not links and stay untouched. Full deletes must produce exactly what they produce today.

The handler has one public way to produce output, getDeleteDataTables. It builds the object tables for the type and its super objects, puts the ids of the batch in them, adds them to a DataSet, and then appends the association tables for the same ids. The link-clearing half is already complete and useful on its own, but it can only be reached after the object tables have been added. Anyone who wants to detach objects without deleting them gets the object tables as well.

The knot is in how the ids are gathered. fillDeleteObjectDataTables takes the objects, the tables and an empty list, and fills that list as a side effect while it writes rows. The association step then relies on the list having been filled. So the ids exist only as a by-product of preparing object deletion, and a links-only request would have to call a method whose main work it does not want.

I therefore separate the two jobs first. getObjectIds reads the id of each object in batch order, and fillDeleteObjectDataTables takes those ids and only writes rows. In the full delete I still collect the ids after the object tables have been created, so a failure while building those tables still surfaces before any id is read. The rows keep their order: the ids are walked in sequence and each is written to every table.

On top of that I add getUnlinkDataTables in two forms. Without an argument it covers every association that has a link table. With a collection of names it covers only those. Both end in createUnlinkDataSet, which makes a DataSet and gives it nothing but the association tables. I prefer a second entry point to a flag on the constructor, because a handler whose getDeleteDataTables sometimes deletes no objects would be easy to misread at the call site.

Another route would be to let the caller take the full DataSet and pick out the link tables. That makes the caller guess which tables are object tables, by position or by table name, and a wrong guess deletes real objects. The handler knows the difference while it is building, so the choice belongs here.

The selection itself is a small filter over the association collections. getMetaAssociationsDataTables gets one more parameter, where null means all, and both the parent and the child collection pass through selectAssociations. For null that method hands back the very collection it was given, so a full delete walks the same associations in the same order as now. I filter before the loops so that the code that builds a single table needs no knowledge of the selection.

Take a type M.Node with a self association M.Node_Node, and a batch of two objects with ids 7 and 9. Today the only result on offer is a DataSet whose first table is the one for M.Node with rows 7 and 9, followed by the link tables, including one for the parent side and one for the child side of M.Node_Node, each with rows 7 and 9. Asking for an unlink of M.Node_Node under the new code gives just those last two tables. The M.Node table is absent, so the nodes survive and only lose their M.Node_Node links. getDeleteDataTables for the same batch still gives the full set.

A self association shows that a name selects an association and not a direction. Both sides are cleared, because the same name turns up in the parent collection and in the child collection. That seems the natural meaning of detaching an object. A caller who wants only one direction is not served by this, and I would leave that until someone needs it.

Names need care. If a caller writes M.Node_Nod by mistake, a plain filter would yield a DataSet without tables, which looks just like success. checkAssociationNames therefore starts from the requested names, strikes out every one that belongs to an association on either side of the type, and throws an IllegalArgumentException listing whatever is left. It runs before any table is built. I use an unchecked exception because a wrong name is a mistake in the calling code, not a store failure.

System.owner and System.changedBy deserve the same treatment. The existing condition skips them because they are columns of the object table and have no link table to clear. Asking to unlink System.owner would then quietly do nothing, so the check has to refuse it too. I move that condition into hasLinkTable and use it in both places, so the skip and the check cannot drift apart. For the skip itself nothing changes: the same two names return early.

An empty batch and an empty selection are different cases. With no objects, an unlink gives its association tables without rows, in line with the existing remark that an empty batch gives tables without rows. With objects but an empty collection of names, the result is a DataSet with no tables, since nothing was selected, and the check has nothing to complain about. I do not treat an empty collection as all, because a computed selection that happens to be empty would then wipe every link. A null collection fails when it is copied into a set, so it cannot slip through as the internal marker for all.

The two Java versions of EntityStorer construct the handler with the meta object, the list, the connection bus and the core, and then call getDeleteDataTables without arguments. The constructor and that method keep their signatures, so both go on as they are. The tables in an unlink are still delete tables, just for link rows, so whatever executes a DataSet probably needs no change. Whether any in-memory copy of the objects must be refreshed after an unlink still has to be checked by the first caller that uses it.

A few comments speak of the deleted objects where the code now also serves objects that stay. I reword the one about the parent column and the one about the single column of a link table, and the class description gains a sentence about clearing links alone. The parameter documentation says what null means for the association names, since that is the one convention a later reader could get wrong.

Tests should pin the full delete first: the same tables, in the same order, with the same rows as before, for a type with a super object and links on both sides. Next, an unlink without names should hold the link tables of that result and no object table. With one name on a self association it should hold exactly two tables. Finally, a misspelled name and System.owner should each raise the exception with the offending name in its message, and a mix of one good and one bad name should fail as a whole instead of clearing half.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the delete DataSet for a batch of objects: one id table per inheritance level, followed
- * by the association link tables where the objects are parent or child.
+ * by the association link tables where the objects are parent or child. It can also build a
+ * DataSet that only clears link rows and keeps the objects themselves.
  */
 public class DeleteHandler {
 	
@@ -64,17 +67,17 @@
 		List<DataTable> allDataTablesWithTablesOfSuperObjects = getDeleteDataTablesWithTablesOfSuperObjects(
 			this.connectionBus.getDataStore().getMapper(), this.metaObject);
 		
+		// The same ids go into the object tables here and into the association tables below.
+		List<Long> deletedIds = getObjectIds();
 		// Only add the ID (in the correct index)
-		List<Long> deletedIds = new ArrayList<Long>(this.values.size());
-		// Also collects the ids into deletedIds for the association tables built below.
-		fillDeleteObjectDataTables(this.values, allDataTablesWithTablesOfSuperObjects, deletedIds);
+		fillDeleteObjectDataTables(deletedIds, allDataTablesWithTablesOfSuperObjects);
 
 		DataSet dataSet = new DataSet();
 		dataSet.addAllTables(allDataTablesWithTablesOfSuperObjects);
 
 		// They need the IDs filled in first
 		List<DataTable> deleteAssociationsDataTables = getMetaAssociationsDataTables(
-			this.metaObject, deletedIds, this.connectionBus.getDataStore().getMapper());
+			this.metaObject, deletedIds, this.connectionBus.getDataStore().getMapper(), null);
 		if (deleteAssociationsDataTables != null) {
 			dataSet.addAllTables(deleteAssociationsDataTables);
 		}
@@ -82,20 +85,84 @@
 		return dataSet;
 	}
 	
+	/**
+	 * Return the dataset that clears all association links of the objects, but keeps the objects.
+	 * Owner and changedBy are not links and are left alone.
+	 * 
+	 * @return Returns only association link tables, no object tables.
+	 * @throws ConnectionBusException 
+	 */
+	public DataSet getUnlinkDataTables() throws ConnectionBusException {
+		return createUnlinkDataSet(null);
+	}
+	
+	/**
+	 * Return the dataset that clears the links of the given associations, but keeps the objects.
+	 * An association is cleared on every side where the objects can be, parent as well as child.
+	 * 
+	 * @param associationNames the names of the associations to clear; when empty, nothing is cleared
+	 * @return Returns only association link tables, no object tables.
+	 * @throws ConnectionBusException 
+	 * @throws IllegalArgumentException if a name has no link table for this meta object
+	 */
+	public DataSet getUnlinkDataTables(Collection<String> associationNames) throws ConnectionBusException {
+		Set<String> selectedNames = new LinkedHashSet<String>(associationNames);
+		checkAssociationNames(selectedNames);
+		return createUnlinkDataSet(selectedNames);
+	}
+	
 	//======================================================================================
 	// Private methods
 	//======================================================================================
 	
-	private void fillDeleteObjectDataTables(List<IDravivoObject> dravivoObjects,
-		List<DataTable> dataTables, List<Long> ids)
+	private DataSet createUnlinkDataSet(Set<String> associationNames) throws ConnectionBusException {
+		DataSet dataSet = new DataSet();
+		dataSet.addAllTables(getMetaAssociationsDataTables(this.metaObject, getObjectIds(),
+			this.connectionBus.getDataStore().getMapper(), associationNames));
+		return dataSet;
+	}
+	
+	/**
+	 * Refuses names that would clear nothing, so that a misspelled name does not pass for success.
+	 */
+	private void checkAssociationNames(Set<String> associationNames) throws ConnectionBusException {
+		List<IMetaAssociation> metaAssociations = new ArrayList<IMetaAssociation>(
+			this.metaObject.getMetaAssociationsParent());
+		metaAssociations.addAll(DomainModelUtil.getMetaAssociationsOnChild(this.metaObject));
+		
+		Set<String> unmatchedNames = new LinkedHashSet<String>(associationNames);
+		for (IMetaAssociation metaAssociation : metaAssociations) {
+			if (hasLinkTable(metaAssociation.getName())) {
+				unmatchedNames.remove(metaAssociation.getName());
+			}
+		}
+		
+		if (!unmatchedNames.isEmpty()) {
+			throw new IllegalArgumentException("No association link table on "
+				+ this.metaObject.getName() + " for: " + unmatchedNames);
+		}
+	}
+	
+	private boolean hasLinkTable(String metaAssociationName) {
+		return !"System.changedBy".equals(metaAssociationName) && !"System.owner".equals(metaAssociationName);
+	}
+	
+	private List<Long> getObjectIds() {
+		List<Long> ids = new ArrayList<Long>(this.values.size());
+		for (IDravivoObject dravivoObject : this.values) {
+			ids.add((Long)dravivoObject.getId().toLong());
+		}
+		return ids;
+	}
+	
+	private void fillDeleteObjectDataTables(List<Long> ids, List<DataTable> dataTables)
 	{
 		// Every object's id is written to every inheritance table, because each level stores the
 		// same object under the same id. An empty batch gives tables without rows.
-		for(int i = 0, length = dravivoObjects.size(); i != length; i++) {
+		for(int i = 0, length = ids.size(); i != length; i++) {
 
 			// Only the ID of each object is stored
-			Long dravivoId = (Long)dravivoObjects.get(i).getId().toLong();
-			ids.add(dravivoId);
+			Long dravivoId = ids.get(i);
 			
 			for(int j = 0, jmax = dataTables.size(); j != jmax; j++) {
 				DataTable dataTable = dataTables.get(j);
@@ -148,29 +215,48 @@
 		return new DataTable(dataTableSchema, StoreType.DELETE);
 	}
 	
+	private Collection<IMetaAssociation> selectAssociations(
+		Collection<IMetaAssociation> metaAssociations, Set<String> associationNames)
+	{
+		if (associationNames == null) {
+			return metaAssociations;
+		}
+		
+		List<IMetaAssociation> selectedAssociations = new ArrayList<IMetaAssociation>();
+		for (IMetaAssociation metaAssociation : metaAssociations) {
+			if (associationNames.contains(metaAssociation.getName())) {
+				selectedAssociations.add(metaAssociation);
+			}
+		}
+		return selectedAssociations;
+	}
+	
 	/**
 	 * Creates the delete data tables for the associations where the meta object is the parent
 	 * and for those where it is the child.
 	 * @param metaObject
 	 * @param ids
 	 * @param mapper
+	 * @param associationNames the associations to include, or null for all of them
 	 * @return
 	 */
 	private List<DataTable> getMetaAssociationsDataTables(IMetaObject metaObject,
-		List<Long> ids, Mapper mapper) throws ConnectionBusException
+		List<Long> ids, Mapper mapper, Set<String> associationNames) throws ConnectionBusException
 	{
 		List<DataTable> associationDataTables = new ArrayList<DataTable>();
 		
 		// Meta associations where the object is the parent
-		Collection<IMetaAssociation> parentMetaAssociations = metaObject.getMetaAssociationsParent();
-		// Links where the deleted objects are the parent are removed by the parent column.
+		Collection<IMetaAssociation> parentMetaAssociations = selectAssociations(
+			metaObject.getMetaAssociationsParent(), associationNames);
+		// Links where the given objects are the parent are removed by the parent column.
 		for (IMetaAssociation metaAssociation : parentMetaAssociations) {
 			addMetaAssociationDataTable(mapper, 
 				associationDataTables, metaObject, metaAssociation, ids, false);
 		}
 		
 		// Meta associations where the object is the child
-		Collection<IMetaAssociation> childMetaAssociations = DomainModelUtil.getMetaAssociationsOnChild(metaObject);
+		Collection<IMetaAssociation> childMetaAssociations = selectAssociations(
+			DomainModelUtil.getMetaAssociationsOnChild(metaObject), associationNames);
 		for (IMetaAssociation metaAssociation : childMetaAssociations) {
 			addMetaAssociationDataTable(mapper, 
 				associationDataTables, metaObject, metaAssociation, ids, true);
@@ -199,7 +285,7 @@
 		
 		// Owner and changedBy are columns of the object table, so they have no link table to
 		// clear.
-		if ("System.changedBy".equals(metaAssociationName) || "System.owner".equals(metaAssociationName)) {
+		if (!hasLinkTable(metaAssociationName)) {
 			return;
 		}
 		
@@ -246,7 +332,7 @@
 			dataTableSchema = new DataTableSchema(dataStoreTableName);
 			
 			String dataStoreColumnName;
-			// The single column is the side where the deleted object sits: child for child
+			// The single column is the side where the given object sits: child for child
 			// associations, parent otherwise.
 			if(isChildAssociation) {
 				dataStoreColumnName = dataStoreMetaAssociation.getChildColumnName();
